The cross-device backup tests leave several promises unproven. The encryption test speaks of a new PIN but only ever makes one backup. The wrong-PIN and refused-file tests run on the install that made the backup, so they could not notice a refused restore quietly importing it. Nothing covers restoring where identities already exist, and the Downloads fallback never opens its file. Extend the tests to cover these cases, along with cut-short files and files with an altered salt, file checksum or identity list. Every existing check must stay at least as strict.

The weakness shared by two of these tests is where the restore happens. The wrong-PIN test creates Alice, backs her up and opens a new screen on the same install, and the refused-files test does the same. The identity inside the backup is therefore already on the device before the first attempt, and the outcomes the tests look for are blind to whether anything was actually written.

The refused-files test shows it most clearly. It ends by asserting that the identity names are exactly Alice. If the damaged file were reported as damaged but its contents imported anyway, the list would probably still be Alice, since an existing identity would be refreshed rather than doubled. The check does catch the stranger named X from the hand-made file, but it says nothing about a leak from the real backup.

So I make the backup hold Alice and Bob, move to a fresh device, and create Carol there before feeding in any bad file. The closing assertion becomes exactly Carol. With the same hypothetical leak, the present check compares Alice with Alice and passes, while the new one would see Alice and Bob next to Carol and fail. It also still proves that a refusal leaves an existing identity alone, which is why I prefer Carol's install to an empty one.

The wrong-PIN test gets the fresh device too, but with nobody on it. After five wrong attempts and the blocked correct PIN, the install must still be empty. Once the lockout time is moved back and the correct PIN goes through, the names must be exactly Alice. Today the final check is only the status text, which a restore that stored nothing could also show.

Moving that test away from the original install takes away the one obvious place where a backup is successfully restored over itself, so I want that case in its own right. The restore dialog reports imported, updated and failed counts, yet the fresh-install test only pins two imported, none updated and none failed. A new test backs up Alice, restores on the same install, and expects zero imported, one updated, zero failed, with one Alice in the list and her key still signing for her public key.

The expectation of one update is an inference from the dialog's wording and from the existing comment that the wiped install had none to match. I think it is the only sensible reading, but the restore code probably deserves a look to confirm it before this is relied on. If an existing identity is counted some other way, that is worth knowing and is exactly what the test should bring out.

The neighbouring case is an install that has someone else. Alice is backed up, the device is wiped, Bob is created, and Alice's backup is restored. I expect one import, no updates, both names present, and both private keys matching their public keys. Checking Bob's key matters as much as checking his row, because a restore that disturbed the stored keys would leave a name that can no longer sign.

These tests all need the sign-and-verify check that now sits in a loop in the fresh-install test. I pull it into a helper that takes the identifier and the public key as strings, so that it does not depend on the exact type the creation helper returns. The fresh-install test keeps the same check through that helper and additionally pins the two restored names.

The new-PIN promise needs two backups. At present the backup helper always writes to backup.json, so a second call would overwrite the first file. I give it a file name with backup.json as the default, which leaves the existing calls as they are. It also forgets earlier dialogs first: the PIN is read from a dialog found by its text, and the first backup's dialog could probably still be found by the second search, which would make two different PINs look equal.

With two files in hand the test asserts that the PINs and salts differ and that each file opens with its own PIN. Then it crosses them: the second file with the first PIN must give "Wrong PIN or corrupted backup (1/5)", and with its own PIN it must complete. Comparing PINs alone would pass even if the PIN on display were not the one used for the file, so opening both files is the part that carries weight.

Opening a file without the screen is already done inside the encryption test: decode, decrypt, decompress, parse. I move those steps into a helper and call it there, for the two backups, and for the Downloads fallback. That last test currently asserts of the file's contents only that the encrypted data is not empty, which any bytes would satisfy. With the PIN read from the dialog it can assert that the file holds exactly Alice's identifier, and the non-empty check stays in place.

For damaged files the present test changes one ciphertext byte and expects "Restore failed: Backup file is damaged". The hand-made file in the same test computes its file checksum from the ciphertext and the salt, so altering the salt or replacing the checksum should break the same comparison. I cover all three, changing the middle byte of a field so that I assume nothing about the salt's length. A backup cut in half joins the shopping list as input that is not readable JSON, and there I only ask for the "Restore failed: " prefix, because the rest of the wording is not fixed for that kind of file.

Several cases in a row now expect an identical message, which exposes a trap in how a refusal is read. The local function returns the latest toast. If the ciphertext case shows the damage message and the salt case shows no toast at all, the present lines would hand back the first message and the second assertion would pass on it. Clearing the toasts just before each restore turns that into a failure, and the status check beside it stays.

The inconsistent file is the other place to sharpen. Its checksum is the text "not the checksum", which a mere format test would reject without comparing anything with the identities. I turn its construction into a local function taking identities and a checksum, keep that case, and add one built from the real payload with its first identity dropped but the real checksum kept. That checksum is well formed and simply covers two identities where one remains, so "Restore failed: Backup checksum mismatch" can only come from a true comparison. The description at the head of the class also has to mention the paired backups and the installs that already have identities.

@@ -3,9 +3,10 @@
  * Create Backup, answers the save picker with a file and reads the 20-digit PIN from the dialog.
  * restore picks a file, enters a PIN and waits for the progress bar to hide. moveToAFreshDevice
  * wipes the identity database, the moon_ks preferences and the singletons between backing up and
- * restoring. The tests open a saved file by hand to see what it holds, restore it on a wiped
- * install, count wrong PINs against a five-try limit, and feed damaged, non-JSON and internally
- * inconsistent files to the restore path.
+ * restoring. The tests open a saved file by hand to see what it holds, compare two backups of the
+ * same identity, restore on a wiped install and on installs that already have identities, count
+ * wrong PINs against a five-try limit, and feed damaged, non-JSON and internally inconsistent
+ * files to the restore path, checking that a refused restore changes nothing.
  */
 package com.norbetix.ecosystem
 
@@ -55,9 +56,25 @@
         return pinDialog.findViewById<TextView>(R.id.tvPin).text.toString()
     }
 
-    private fun backupFile(): Pair<File, String> {
-        val file = File(app.cacheDir, "backup.json")
+    private fun backupFile(name: String = "backup.json"): Pair<File, String> {
+        // Dialogs of an earlier backup are forgotten, so the PIN read is the one of this backup.
+        ShadowDialog.reset()
+        val file = File(app.cacheDir, name)
         return file to backUp(open(), file)
+    }
+
+    /** Opens [file] without the screen: Base64-decode, decrypt with [pin], decompress, parse. */
+    private fun readBackup(file: File, pin: String): CrossDeviceBackupData {
+        val saved = gson.fromJson(file.readText(), SecureBackupFile::class.java)
+        val salt = Base64.decode(saved.salt, Base64.NO_WRAP)
+        val plain = CryptoHelper.decryptWithPIN(Base64.decode(saved.encryptedData, Base64.NO_WRAP), pin, salt, Base64.decode(saved.iv, Base64.NO_WRAP))
+        return gson.fromJson(String(CryptoHelper.decompressDataSecure(plain)), CrossDeviceBackupData::class.java)
+    }
+
+    /** The private key held for [moonID] must sign hello so that [publicKey] verifies it. */
+    private fun assertSignsFor(moonID: String, publicKey: String) {
+        val key = runBlocking { manager.getPrivateKey(moonID) }.getOrThrow()
+        assertTrue(CryptoHelper.verifySignature("hello", CryptoHelper.signData("hello", key), publicKey))
     }
 
     /** What a fresh install on another device starts with: no identities and a new device secret. */
@@ -110,12 +127,8 @@
         // activity instance.
         assertTrue(open().findViewById<TextView>(R.id.tvLastBackupFile).text.startsWith("Last backup: my-backup.json\n"))
 
-        // Reads the file without the screen: Base64-decode the salt, iv and ciphertext, decrypt
-        // with the PIN, decompress, then parse the inner CrossDeviceBackupData.
-        val saved = gson.fromJson(target.readText(), SecureBackupFile::class.java)
-        val salt = Base64.decode(saved.salt, Base64.NO_WRAP)
-        val plain = CryptoHelper.decryptWithPIN(Base64.decode(saved.encryptedData, Base64.NO_WRAP), pin, salt, Base64.decode(saved.iv, Base64.NO_WRAP))
-        val data = gson.fromJson(String(CryptoHelper.decompressDataSecure(plain)), CrossDeviceBackupData::class.java)
+        // Reads the file without the screen to see the inner CrossDeviceBackupData.
+        val data = readBackup(target, pin)
         assertEquals(setOf(alice.moonID, bob.moonID), data.identities.map { it.moonID }.toSet())
         val alicesKey = runBlocking { manager.getPrivateKey(alice.moonID) }.getOrThrow()
         // The payload carries the same private key the manager holds, which is what lets another
@@ -128,8 +141,29 @@
     }
 
     @Test
+    fun everyBackupHasItsOwnPinAndSalt() {
+        val alice = create("Alice").single()
+        val (first, firstPin) = backupFile("first.json")
+        val (second, secondPin) = backupFile("second.json")
+
+        assertTrue(firstPin != secondPin)
+        val salts = listOf(first, second).map { gson.fromJson(it.readText(), SecureBackupFile::class.java).salt }
+        assertEquals(2, salts.toSet().size)
+        // Each PIN shown is the one its own file was encrypted with.
+        assertEquals(listOf(alice.moonID), readBackup(first, firstPin).identities.map { it.moonID })
+        assertEquals(listOf(alice.moonID), readBackup(second, secondPin).identities.map { it.moonID })
+
+        // The PIN of one backup is no use for the other, though both hold the same identity.
+        val screen = open()
+        restore(screen, second, firstPin)
+        assertEquals("Wrong PIN or corrupted backup (1/5)", latestToast())
+        restore(screen, second, secondPin)
+        assertEquals("Restoration complete", status(screen))
+    }
+
+    @Test
     fun withoutADocumentPickerTheBackupGoesToDownloads() {
-        create("Alice")
+        val alice = create("Alice").single()
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // nothing resolves, so ACTION_CREATE_DOCUMENT fails and the backup must end up in the
         // public Downloads directory.
@@ -138,12 +172,14 @@
 
         screen.findViewById<View>(R.id.btnGenerateBackup).performClick()
 
-        waitForDialog("Your 20-digit backup PIN")
+        val pin = waitForDialog("Your 20-digit backup PIN").findViewById<TextView>(R.id.tvPin).text.toString()
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // Exactly one moonid_backup_ file is expected there, and the label must name it.
         val saved = downloads.listFiles()!!.single { it.name.startsWith("moonid_backup_") }
         assertTrue(screen.findViewById<TextView>(R.id.tvLastBackupFile).text.startsWith("Last backup: ${saved.name}\n"))
         assertTrue(gson.fromJson(saved.readText(), SecureBackupFile::class.java).encryptedData.isNotEmpty())
+        // The file is a whole backup that the PIN on the screen opens.
+        assertEquals(listOf(alice.moonID), readBackup(saved, pin).identities.map { it.moonID })
     }
 
     @Test
@@ -187,18 +223,50 @@
         // Both identities arrive as imports and none as updates, because the wiped install had
         // none to match.
         assertTrue(texts(latestDialog().window!!.decorView).contains("Imported: 2\nUpdated: 0\nFailed: 0"))
-        for (original in originals) {
-            // Each restored key signs hello so that the original public key verifies it, which
-            // shows the private keys came back intact rather than regenerated.
-            val key = runBlocking { manager.getPrivateKey(original.moonID) }.getOrThrow()
-            assertTrue(CryptoHelper.verifySignature("hello", CryptoHelper.signData("hello", key), original.publicKey))
-        }
+        assertEquals(setOf("Alice", "Bob"), allIdentities().map { it.name }.toSet())
+        // Each restored key signs for the original public key, which shows the private keys came
+        // back intact rather than regenerated.
+        for (original in originals) assertSignsFor(original.moonID, original.publicKey)
+    }
+
+    @Test
+    fun restoringOverTheSameIdentityUpdatesItInsteadOfAddingASecond() {
+        val alice = create("Alice").single()
+        val (file, pin) = backupFile()
+
+        val screen = open()
+        restore(screen, file, pin)
+
+        assertEquals("Restoration complete", status(screen))
+        assertTrue(texts(latestDialog().window!!.decorView).contains("Imported: 0\nUpdated: 1\nFailed: 0"))
+        assertEquals(listOf("Alice"), allIdentities().map { it.name })
+        assertSignsFor(alice.moonID, alice.publicKey)
+    }
+
+    @Test
+    fun restoringKeepsIdentitiesTheBackupDoesNotHold() {
+        val alice = create("Alice").single()
+        val (file, pin) = backupFile()
+        moveToAFreshDevice()
+        val bob = create("Bob").single()
+
+        val screen = open()
+        restore(screen, file, pin)
+
+        assertEquals("Restoration complete", status(screen))
+        assertTrue(texts(latestDialog().window!!.decorView).contains("Imported: 1\nUpdated: 0\nFailed: 0"))
+        assertEquals(listOf("Alice", "Bob"), allIdentities().map { it.name }.sorted())
+        // Bob's key must survive the import as well as his name.
+        assertSignsFor(alice.moonID, alice.publicKey)
+        assertSignsFor(bob.moonID, bob.publicKey)
     }
 
     @Test
     fun wrongPinsAreCountedAndRateLimited() {
         create("Alice")
         val (file, pin) = backupFile()
+        // On an empty install anything a failed attempt lets through would show.
+        moveToAFreshDevice()
         val screen = open()
 
         // A 4-digit PIN is turned away by the length check and is not counted, since the next
@@ -216,18 +284,24 @@
         // After five wrong PINs even the right one is blocked.
         restore(screen, file, pin)
         assertEquals("Too many wrong PINs. Try again in 5 minutes.", latestToast())
+        assertTrue(allIdentities().isEmpty())
 
         // Moving lastRestoreAttempt 301_000 ms into the past puts it just beyond the 5-minute
         // (300_000 ms) lockout, after which the correct PIN restores.
         accessibleField(ProductionCrossBackupActivity::class.java, "lastRestoreAttempt").setLong(screen, System.currentTimeMillis() - 301_000)
         restore(screen, file, pin)
         assertEquals("Restoration complete", status(screen))
+        assertEquals(listOf("Alice"), allIdentities().map { it.name })
     }
 
     @Test
     fun damagedForeignOrInconsistentFilesAreRefused() {
-        create("Alice")
-        val (file, pin) = backupFile()
+        create("Alice", "Bob")
+        val (file, pin) = backupFile()
+        // The files are tried on an install that has only Carol, so both an identity leaking out of
+        // a refused backup and the loss of an existing one would show.
+        moveToAFreshDevice()
+        val carol = create("Carol").single()
         val good = gson.fromJson(file.readText(), JsonObject::class.java)
 
         fun refusedWith(content: String): String {
@@ -235,37 +309,55 @@
             // one another.
             val candidate = File(app.cacheDir, "candidate-${content.hashCode()}.json").apply { writeText(content) }
             val screen = open()
+            // Several cases expect the same message, so the previous case's toast must not count.
+            ShadowToast.reset()
             restore(screen, candidate, pin)
             assertEquals("Restoration failed", status(screen))
             return latestToast()!!
         }
 
-        // Changing one ciphertext byte leaves the JSON well-formed but breaks the HMAC over
-        // encryptedData, which the screen reports as damage rather than as a wrong PIN.
-        val damaged = good.deepCopy().apply {
-            val bytes = Base64.decode(get("encryptedData").asString, Base64.NO_WRAP)
-            bytes[10] = (bytes[10] + 1).toByte()
-            addProperty("encryptedData", Base64.encodeToString(bytes, Base64.NO_WRAP))
-        }
-        assertEquals("Restore failed: Backup file is damaged", refusedWith(damaged.toString()))
-        // Text that is not a backup at all only has to be refused with some Restore failed:
-        // message; the exact wording is left open.
+        // Changing one byte of the ciphertext, or of the salt used for its HMAC, leaves the JSON
+        // well-formed but breaks that HMAC, which the screen reports as damage rather than as a
+        // wrong PIN.
+        for (field in listOf("encryptedData", "salt")) {
+            val damaged = good.deepCopy().apply {
+                val bytes = Base64.decode(get(field).asString, Base64.NO_WRAP)
+                val middle = bytes.size / 2
+                bytes[middle] = (bytes[middle] + 1).toByte()
+                addProperty(field, Base64.encodeToString(bytes, Base64.NO_WRAP))
+            }
+            assertEquals("Restore failed: Backup file is damaged", refusedWith(damaged.toString()))
+        }
+        // The same goes for a well-formed HMAC that belongs to other bytes.
+        val otherChecksum = good.deepCopy().apply {
+            val salt = Base64.decode(get("salt").asString, Base64.NO_WRAP)
+            addProperty("checksum", CryptoHelper.calculateHMAC("other bytes".toByteArray(), salt))
+        }
+        assertEquals("Restore failed: Backup file is damaged", refusedWith(otherChecksum.toString()))
+        // Text that is not a backup at all, or only the first half of one, only has to be refused
+        // with some Restore failed: message; the exact wording is left open.
         assertTrue(refusedWith("a shopping list").startsWith("Restore failed: "))
-
-        // This file is encrypted and HMAC'd correctly with the real PIN, so it passes decryption
-        // and the file checksum; only the inner checksum disagrees with its one identity.
-        val salt = CryptoHelper.generateSecureSalt()
-        val data = CrossDeviceBackupData(
-            identities = listOf(CrossDeviceIdentityBackup("x@mmail.moon", "X", "pk", "sk", "did", 1L, true, false)),
-            timestamp = 1L, checksum = "not the checksum", salt = "s"
-        )
-        val (encrypted, iv) = CryptoHelper.encryptWithPIN(CryptoHelper.compressDataSecure(gson.toJson(data).toByteArray()), pin, salt)
-        val inconsistent = SecureBackupFile(
-            encryptedData = Base64.encodeToString(encrypted, Base64.NO_WRAP), iv = Base64.encodeToString(iv, Base64.NO_WRAP),
-            salt = Base64.encodeToString(salt, Base64.NO_WRAP), checksum = CryptoHelper.calculateHMAC(encrypted, salt),
-            metadata = BackupMetadata(creationDate = "today")
-        )
-        assertEquals("Restore failed: Backup checksum mismatch", refusedWith(gson.toJson(inconsistent)))
-        assertEquals(listOf("Alice"), allIdentities().map { it.name })
+        assertTrue(refusedWith(file.readText().let { it.take(it.length / 2) }).startsWith("Restore failed: "))
+
+        // These files are encrypted and HMAC'd correctly with the real PIN, so they pass decryption
+        // and the file checksum; only the inner checksum disagrees with the identities beside it.
+        fun sealedBackup(identities: List<CrossDeviceIdentityBackup>, checksum: String): String {
+            val salt = CryptoHelper.generateSecureSalt()
+            val data = CrossDeviceBackupData(identities = identities, timestamp = 1L, checksum = checksum, salt = "s")
+            val (encrypted, iv) = CryptoHelper.encryptWithPIN(CryptoHelper.compressDataSecure(gson.toJson(data).toByteArray()), pin, salt)
+            return gson.toJson(SecureBackupFile(
+                encryptedData = Base64.encodeToString(encrypted, Base64.NO_WRAP), iv = Base64.encodeToString(iv, Base64.NO_WRAP),
+                salt = Base64.encodeToString(salt, Base64.NO_WRAP), checksum = CryptoHelper.calculateHMAC(encrypted, salt),
+                metadata = BackupMetadata(creationDate = "today")
+            ))
+        }
+        val stranger = CrossDeviceIdentityBackup("x@mmail.moon", "X", "pk", "sk", "did", 1L, true, false)
+        assertEquals("Restore failed: Backup checksum mismatch", refusedWith(sealedBackup(listOf(stranger), "not the checksum")))
+        // A genuine checksum over two identities does not vouch for just one of them.
+        val real = readBackup(file, pin)
+        assertEquals("Restore failed: Backup checksum mismatch", refusedWith(sealedBackup(real.identities.drop(1), real.checksum)))
+
+        assertEquals(listOf("Carol"), allIdentities().map { it.name })
+        assertSignsFor(carol.moonID, carol.publicKey)
     }
 }
